The buyer block, the linked refund orders and the bottom button bar of the retail order detail screen are only exposed as separate views. Each caller has to fill them and also remember to hide the surrounding block when an order has no buyer details, no refunds or no available actions. If a caller forgets, an empty block can stay on screen. Callers should be able to fill each of these three sections in one step, with its visibility following its content. Existing view access must keep working unchanged.

The present code gives the fragment one property per view, and each getter does nothing more than `view!!.findViewById`. For three parts of the screen that is thinner than what a caller needs, because the container and its content are exposed independently: `cl_buyer` next to `tv_nickname` and `img_dial_nickname`, `rl_link_refund` next to `rv_refund_order`, and `cl_bottom_button` next to three `TextView` buttons. Nothing ties the container's visibility to what was put inside it. An order without refunds leaves `rl_link_refund` at whatever visibility it already had, even when the refund list has no rows.

I add one function per section, each beside the properties it uses, and leave every property as it is. A single function for the whole screen would need a long parameter list and would force callers to refresh all the sections together. Changing the getters to adjust visibility is worse, because reading a view would then have a side effect. Separate functions on `Fragment` keep the receiver callers already use, and they also keep its precondition: without a view they throw `NullPointerException`, just as the getters do.

For the buyer, `showBuyer` sets the nickname, shows the dial icon according to `canDial`, and hides `cl_buyer` only if the nickname is blank and dialling is not possible. Hiding on a blank nickname alone is tempting, but a buyer who can be phoned and has no nickname would then lose the dial icon. Today, assigning `""` to `tv_nickname.text` leaves `cl_buyer` as it was. With `showBuyer("", false)` the block becomes `GONE`, and with `showBuyer("", true)` it stays visible with the icon.

For refunds, `showRefundOrders` takes the adapter and bases visibility on `itemCount`. An adapter with 0 rows, or a null adapter, gives `GONE`, while one with 2 rows gives `VISIBLE`. The count is read once, so rows that arrive later need another call, and the comment has to say so. Registering a data observer would avoid that, but then the observer needs to be unregistered at the right time, which is too much lifecycle work for this helper. Since repeated calls are expected, I only assign the adapter when it differs from the current one, so that the list is not reset needlessly. The layout manager is not touched here. It is probably set in the layout or by the caller, and that still has to be checked.

For the bottom bar, `showBottomButtons` takes one label per button. A blank label hides its button, and the bar disappears only when all three are blank. So `showBottomButtons(null, "Print", null)` shows the bar with `button_bottom` alone, and three nulls hide everything. Pairing each button with its label in a list means each button is looked up once and the same rule applies to all three. Click listeners stay with the caller, because they depend on the actions an order allows.

Tests should pin down the mixed cases: a blank nickname with dialling allowed, an adapter that goes from empty to filled between two calls, and a single non-blank button label. They should also call each function with content after calling it without, because a section that was hidden has to come back.

@@ -32,6 +32,17 @@
 val Fragment.cl_buyer: LinearLayout get() = view!!.findViewById(R.id.cl_buyer)
 val Fragment.tv_nickname: TextView get() = view!!.findViewById(R.id.tv_nickname)
 val Fragment.img_dial_nickname: ImageView get() = view!!.findViewById(R.id.img_dial_nickname)
+
+/**
+ * Fills the buyer section, with the dial icon only when [canDial]. cl_buyer is hidden when there
+ * is neither a nickname nor a way to dial.
+ */
+fun Fragment.showBuyer(nickname: CharSequence?, canDial: Boolean) {
+    tv_nickname.text = nickname
+    img_dial_nickname.visibility = if (canDial) View.VISIBLE else View.GONE
+    val hasBuyer = canDial || !nickname.isNullOrBlank()
+    cl_buyer.visibility = if (hasBuyer) View.VISIBLE else View.GONE
+}
 /**
  * Typed as CheckBox, so callers reach isChecked and setOnCheckedChangeListener without a cast.
  */
@@ -47,6 +58,17 @@
 val Fragment.tv_total: TextView get() = view!!.findViewById(R.id.tv_total)
 val Fragment.rl_link_refund: LinearLayout get() = view!!.findViewById(R.id.rl_link_refund)
 val Fragment.rv_refund_order: RecyclerView get() = view!!.findViewById(R.id.rv_refund_order)
+
+/**
+ * Puts [adapter] on rv_refund_order and shows rl_link_refund only if it has rows. The rows are
+ * counted at the time of the call, so call this again after they change.
+ */
+fun Fragment.showRefundOrders(adapter: RecyclerView.Adapter<*>?) {
+    val list = rv_refund_order
+    if (list.adapter !== adapter) list.adapter = adapter
+    val hasRows = adapter != null && adapter.itemCount > 0
+    rl_link_refund.visibility = if (hasRows) View.VISIBLE else View.GONE
+}
 /**
  * The three buttons that follow are typed as TextView, not Button, so callers handle their clicks
  * as plain views.
@@ -55,3 +77,17 @@
 val Fragment.button_sn: TextView get() = view!!.findViewById(R.id.button_sn)
 val Fragment.button_bottom: TextView get() = view!!.findViewById(R.id.button_bottom)
 val Fragment.button_top: TextView get() = view!!.findViewById(R.id.button_top)
+
+/**
+ * Labels the three bottom buttons and hides each one whose label is null or blank.
+ * cl_bottom_button is hidden when no button is left.
+ */
+fun Fragment.showBottomButtons(sn: CharSequence?, bottom: CharSequence?, top: CharSequence?) {
+    val buttons = listOf(button_sn to sn, button_bottom to bottom, button_top to top)
+    for ((button, label) in buttons) {
+        button.text = label
+        button.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+    val hasButton = buttons.any { (_, label) -> !label.isNullOrBlank() }
+    cl_bottom_button.visibility = if (hasButton) View.VISIBLE else View.GONE
+}
